The option page wires up its eight rows and eight radio buttons through sixteen nearly identical lookup lines, each naming its own view id and array slot by hand. The listener loop then walks the rows a second time. Adding, removing or reordering an option means touching several separate spots and keeping a hard-coded 8 in step with them, and a slip would silently pair a row with the wrong radio button. The matching of the current interval is also more roundabout than it needs to be. Behaviour must stay exactly the same: the same options are checked, and clicks are handled as before.

Today `setup` inflates the option layout and fills two arrays of length 8. It does this with sixteen separate `findViewById` calls: eight for `R.id.optionRow0` through `optionRow7` into `rows`, and eight for `optionRadio0` through `optionRadio7` into `radioButtons`. A separate loop over `rows.length` then gives every row its own `ProtectTimeClickListener(this)`. Only the index and the id change from line to line. Everything else repeats.

The weakness is that the pairing between row i and radio i, which the comment in `setup` calls out as essential, depends on sixteen lines each having the right digit in two places. Nothing in the code ties the literal 8 in `new TableRow[8]` and `new RadioButton[8]` to the number of ids listed. The listener elsewhere compares the clicked view against `superThis.rows[i]` and then unchecks `superThis.radioButtons[SortOptionLayout.selectedPosition]`. A mismatched index would check or uncheck the wrong button without any error.

My plan is to move the ids into two static final int arrays, one for rows and one for radios. Each id appears once, and the two lists can be read side by side. Both arrays then get sized from the id tables, and a single loop looks up the row, looks up the radio and attaches the listener for each index. The hand-written count disappears, and the pairing becomes a matter of position in two short literal lists.

I considered the more Android-flavoured alternative of building the id from a name with `getResources().getIdentifier("optionRow" + i, ...)`. I reject it: it trades compile-time checked `R.id` constants for string lookups that fail only at run time. It is also slower, and it would hide the ids from tooling. Plain id arrays keep every reference a real constant.

Another option is to walk the children of the inflated layout. That depends on the XML structure staying flat and ordered, and this code cannot check that. The id arrays depend only on ids the file already references.

Folding the listener attachment into the lookup loop changes the order of calls. Previously every row and radio was found before any listener was set. Now each row gets its listener right after it is found. `findViewById` has no side effects, and setting a click listener does nothing until a click arrives. By then `setup` has finished and both arrays are complete, so the listener still finds fully populated `rows` and `radioButtons`. I keep one new `ProtectTimeClickListener(this)` per row instead of sharing one instance. The listener class probably holds nothing per row beyond its reference to the page, but that still has to be checked, and this refactor should not depend on it.

`selectCurrentOption` has a smaller version of the same clumsiness. It rebuilds `String.valueOf(currentSort)` on every iteration. It starts from a sentinel of -1 and then needs a second branch to replace the sentinel with `options.length - 1`. I convert the interval to a string once, before the loop, and start `selectedIndex` at `options.length - 1`, so a match simply overwrites it. The first match still wins because of the `break`. The existing Chinese comment about choosing the last item when nothing matches moves to the initialisation, where it now describes the code directly.

Some examples with values. If `getTimeInterval(null)` returns 30 and `optionValues` holds "30" at index 2, the present code finds i = 2 and breaks. The -1 check is skipped and `selectedPosition` becomes 2. The new code starts at the last index, finds "30" at 2, breaks, and also stores 2. If the interval is 45 and no entry equals "45", the present code ends the loop with -1 and replaces it with `options.length - 1`, which is 7 for an eight-entry array. The new code never leaves its initial 7. Either way `radioButtons[7]` is checked.

Edge cases stay as they were. With an empty options array, the old code ends at -1 through the fallback branch. The new code starts at 0 - 1 = -1 and the loop never runs. If the options array were longer than the number of radio buttons and the match landed past the end, indexing `radioButtons[selectedPosition]` would fail in both versions. I leave that alone because it is outside this cleanup. `selectedPosition` stays static and package-visible, and `rows` and `radioButtons` keep their names, types and visibility, because the listener reads all three directly and writes `selectedPosition`.

Nothing else has to change. The header comment still says eight rows, which remains true because the id arrays hold eight entries each. The comment about row i and radio i sharing an index still holds, now more visibly. The unused-looking imports stay where they are. `TradeMainMenuFrame` only constructs the page, and the listener only touches the three fields, so callers see no difference.

A test should inflate the page with a stubbed trade state and pin two things. First, for an interval that equals some option value, exactly that radio is checked and `selectedPosition` equals its index. Second, for an interval matching nothing, the last radio is checked. A further check should click row i and assert that radio i becomes checked, which guards the row-to-radio pairing that the id arrays now encode.

@@ -26,6 +26,17 @@
 	RadioButton[] radioButtons;
 	String[] options;
 
+	/**
+	 * Row and radio ids by option index; entry i of each array belongs to the same option, so the
+	 * two must stay in the same order.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.optionRow0, R.id.optionRow1, R.id.optionRow2, R.id.optionRow3,
+			R.id.optionRow4, R.id.optionRow5, R.id.optionRow6, R.id.optionRow7 };
+	private static final int[] RADIO_IDS = {
+			R.id.optionRadio0, R.id.optionRadio1, R.id.optionRadio2, R.id.optionRadio3,
+			R.id.optionRadio4, R.id.optionRadio5, R.id.optionRadio6, R.id.optionRadio7 };
+
 	public SortOptionLayout(LinearLayout container, ClientAreaActivity activity) {
 		super(container, activity);
 	}
@@ -35,19 +46,15 @@
 	 * options.length - 1 is chosen.
 	 */
 	private void selectCurrentOption() {
-		int currentSort = activity.getMyApplication().getTradeState().getTimeInterval(null);
+		String currentSort = String.valueOf(activity.getMyApplication().getTradeState().getTimeInterval(null));
 
-		int length = options.length;
-		int selectedIndex = -1;
-		for (int i = 0; i < length; i++) {
-			if (String.valueOf(currentSort).equals(options[i])) {
+		// 未匹配时选中最后一项
+		int selectedIndex = options.length - 1;
+		for (int i = 0; i < options.length; i++) {
+			if (currentSort.equals(options[i])) {
 				selectedIndex = i;
 				break;
 			}
-		}
-		// 未匹配时选中最后一项
-		if (selectedIndex == -1) {
-			selectedIndex = options.length - 1;
 		}
 		selectedPosition = selectedIndex;
 	}
@@ -60,28 +67,11 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.optionLayout, null);
 		// Row i and radio i share the same index, so selectedPosition checks the button that
 		// belongs to the matched row.
-		rows = new TableRow[8];
-		rows[0] = (TableRow) layout.findViewById(R.id.optionRow0);
-		rows[1] = (TableRow) layout.findViewById(R.id.optionRow1);
-		rows[2] = (TableRow) layout.findViewById(R.id.optionRow2);
-		rows[3] = (TableRow) layout.findViewById(R.id.optionRow3);
-		rows[4] = (TableRow) layout.findViewById(R.id.optionRow4);
-		rows[5] = (TableRow) layout.findViewById(R.id.optionRow5);
-		rows[6] = (TableRow) layout.findViewById(R.id.optionRow6);
-		rows[7] = (TableRow) layout.findViewById(R.id.optionRow7);
-
-		radioButtons = new RadioButton[8];
-		radioButtons[0] = (RadioButton) layout.findViewById(R.id.optionRadio0);
-		radioButtons[1] = (RadioButton) layout.findViewById(R.id.optionRadio1);
-		radioButtons[2] = (RadioButton) layout.findViewById(R.id.optionRadio2);
-		radioButtons[3] = (RadioButton) layout.findViewById(R.id.optionRadio3);
-		radioButtons[4] = (RadioButton) layout.findViewById(R.id.optionRadio4);
-		radioButtons[5] = (RadioButton) layout.findViewById(R.id.optionRadio5);
-		radioButtons[6] = (RadioButton) layout.findViewById(R.id.optionRadio6);
-		radioButtons[7] = (RadioButton) layout.findViewById(R.id.optionRadio7);
-
-		int length = rows.length;
-		for (int i = 0; i < length; i++) {
+		rows = new TableRow[ROW_IDS.length];
+		radioButtons = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (TableRow) layout.findViewById(ROW_IDS[i]);
+			radioButtons[i] = (RadioButton) layout.findViewById(RADIO_IDS[i]);
 			rows[i].setOnClickListener(new ProtectTimeClickListener(this));
 		}
 
